The agreement dialog colors and links its two phrases, the user service agreement and the privacy policy, at fixed character positions of the content string. If that text is reworded even slightly, the color and the tap targets land on the wrong words. If the text becomes shorter than the second range, building the dialog crashes. The links should follow the phrases wherever they stand in the text and take in their enclosing book title marks. When a phrase cannot be placed, the dialog should still open rather than fail. Today's text must look and behave exactly as before.

Today initView reads the dialog_agreement_content3 string and wraps it in a SpannableStringBuilder. It then sets four spans on two hard-coded ranges. A ForegroundColorSpan and an anonymous ClickableSpan cover 4 to 12, and a second pair covers 13 to 19. The comment above those calls says it plainly: the resource string must keep the two link phrases at exactly those offsets. Nothing in the code checks that it does. The offsets are a silent contract between the Java file and a resource that anyone may edit.

That contract fails in two ways. If the wording changes but stays long enough, the spans still apply, but to the wrong characters. The user then taps something that looks like a link and may open the wrong document, or tapping the real phrase does nothing. If the text gets shorter than 19 characters, SpannableStringBuilder.setSpan rejects the range with an IndexOutOfBoundsException. That throw happens inside onCreateView, so the first-run dialog, which the splash screen shows, takes the app down with it.

A concrete case makes the drift clear. Take a content text like "请您阅读《用户服务协议》和《隐私政策》", which is 19 characters long. The book title mark before the first heading sits at index 4 and the mark after it at 11. The joining character is at 12, and the second phrase runs from its opening mark at 13 to its closing mark at 18. The current offsets fit this text exactly. Now insert two characters, as in "请您仔细阅读《用户服务协议》和《隐私政策》". The present code colors 4 to 12, which is "阅读《用户服务协", and 13 to 19, which is "》和《隐私政". Both links are visibly broken.

The robust source of truth is the text itself. Each link already carries its heading, "用户服务协议" and "隐私政策", as the mTitle extra it passes to the web page. So the natural approach is to search the content for that heading and place the spans where it is found. For the reworded example, the first heading is found at 7 and ends at 13, and the second is found at 16 and ends at 20.

The phrases in the text are probably written between book title marks, and the present ranges seem to include them: 4 to 12 is eight characters, which fits a six-character heading plus two marks. To keep today's look, I widen a found range by one on each side when the character just before is '《' and the character just after is '》'. In the reworded example that gives 6 to 14 and 15 to 21. The marks take part in the color and the tap target, just as they do now. In the 19-character example the search yields 5 to 11 and 14 to 18. Widening gives back exactly 4 to 12 and 13 to 19, so today's resource renders the same as before.

The widening needs its own bounds checks. It looks at start minus one and at end, so it requires start to be greater than 0 and end to be less than the text length. A heading at the very start or end of the text then stays unwidened instead of indexing out of range.

When the heading is not in the text at all, I keep the old offsets as a fallback. That might happen if the resource later spells the heading differently. With the fallback, a text that only matches the old layout keeps working as it does today. But the fallback is used only if it fits: the start must be non-negative, lower than the end, and the end must be no greater than the text length. Otherwise that one link is left out, and the rest of the dialog still shows, with working buttons. For a 15-character text without the headings, the current code throws on the 13 to 19 range. The new code still places the first link from the fallback, since 12 is within 15, skips the second, and shows the dialog.

I considered deriving the ranges from markers embedded in the resource, or from an HTML string. Both would mean changing the resource and how it is read, and the resource is shared with other configurations I would have to check. Searching for the headings needs nothing outside this class, and it keeps the existing string valid. I also considered simply clamping the fixed offsets to the text length. That would stop the crash but would still color whatever characters happen to sit there, which is the very problem.

The two ClickableSpan bodies are identical apart from the URL and the heading. Once the range lookup is shared, it makes sense to build the span from one place too. A small factory takes the URL and heading and returns a span that navigates to /main/WebActivity with mUrl and mTitle. It also overrides updateDrawState without calling super, so the link still has no underline or default link color. The route, the extra names and the values passed stay the same. The web page receives exactly what it receives today, and I move the two URLs and headings into constants next to their fallback offsets.

A second helper applies both spans for one link. It asks for the range, returns quietly if there is none, and otherwise sets the ForegroundColorSpan and the ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The order of span insertion shifts slightly: color and click for the first link, then for the second, instead of both colors first. The ranges do not overlap and the click span sets no color, so the rendering does not change. The rest of initView stays put: the transparent highlight color, the LinkMovementMethod, setText, and both button handlers.

The offsets comment inside initView becomes false, so it goes. A short note takes its place explaining that links follow their headings. The file header also describes the styled text, so I extend it to say the phrases are found by their headings, with the old offsets as a fallback. The javadoc on the range helper states the end-exclusive convention that the removed comment used to explain.

The range lookup does not need a fragment, a context or resources. So I make it a package-private static method that takes a CharSequence. A plain unit test can then call it directly without starting the dialog. It returns a two-element int array, or null when nothing can be placed, which keeps the caller simple.

Several cases should be pinned down by tests. For the 19-character example, the lookup must return 4 to 12 and 13 to 19, matching today. For the reworded text, it must return 6 to 14 and 15 to 21. A heading with no marks around it must come back unwidened. A heading at index 0 or at the very end must not be widened past the text. A text without the heading but at least 19 characters long must return the fallback. A text shorter than the fallback end, and a fallback whose start is not below its end, must both return null. The splash screen's own test only checks the dialog's type, and that stays unaffected.

@@ -2,7 +2,9 @@
  * Shows the first-run agreement dialog: a text whose two linked phrases open the user service
  * agreement and the privacy policy in the in-app web page, plus accept and reject buttons.
  * onCreateView inflates the layout and hands it to initView, which binds the views, builds the
- * styled text and wires the buttons. The host learns of a choice only through OnConfirmListener.
+ * styled text and wires the buttons. Each linked phrase is found in the text by its heading, with
+ * its book title marks when present; fixed offsets serve only as a fallback that must fit the text.
+ * The host learns of a choice only through OnConfirmListener.
  * The listener is read when a button is clicked, so it may be set any time before then.
  */
 package com.norlavio.reader.activity.dialog;
@@ -36,6 +38,18 @@
 
     OnConfirmListener onConfirmListener;
 
+    private static final String USER_AGREEMENT_URL = "https://static.reader.example/user_service.html?v=1";
+    private static final String USER_AGREEMENT_TITLE = "用户服务协议";
+    private static final String PRIVACY_POLICY_URL = "https://static.reader.example/privacy.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    // End-exclusive offsets used only when a heading cannot be found in the content text; they
+    // match the layout the content string has always had.
+    private static final int USER_AGREEMENT_FALLBACK_START = 4;
+    private static final int USER_AGREEMENT_FALLBACK_END = 12;
+    private static final int PRIVACY_POLICY_FALLBACK_START = 13;
+    private static final int PRIVACY_POLICY_FALLBACK_END = 19;
+
     /**
      * The framework recreates the fragment through this empty constructor, and the listener is not
      * restored then, so it must be set again.
@@ -54,54 +68,17 @@
         rejectButton = view.findViewById(R.id.tv_reject);
         String title = getString(R.string.dialog_agreement_content3);
         int titleColor = getResources().getColor(R.color.color_ff2146);
-        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(titleColor);
-        ForegroundColorSpan titleColorSpan2 = new ForegroundColorSpan(titleColor);
         SpannableStringBuilder titleSpanTmp = new SpannableStringBuilder(title);
-        // Both ranges are end-exclusive: 4 to 12 colors characters 4 through 11, and 13 to 19
-        // colors characters 13 through 18. The resource string must therefore keep the two link
-        // phrases at exactly those offsets, and character 12 between them stays plain.
-        titleSpanTmp.setSpan(titleColorSpan, 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpanTmp.setSpan(titleColorSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the user service agreement through the /main/WebActivity route, passing the page
-        // address as mUrl and its heading as mTitle.
-        ClickableSpan userAgreeSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().
-                        build("/main/WebActivity")
-                        .withString("mUrl", "https://static.reader.example/user_service.html?v=1")
-                        .withString("mTitle", "用户服务协议")
-                        .navigation();
-            }
-
-            // Overriding updateDrawState without calling super removes the default underline and
-            // link color; the separate ForegroundColorSpan supplies the color.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privateRuleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().
-                        build("/main/WebActivity")
-                        .withString("mUrl", "https://static.reader.example/privacy.html")
-                        .withString("mTitle", "隐私政策")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        // Each link is placed where its heading actually stands in the text, so rewording the
+        // resource string keeps the color and the tap target on the right phrase.
+        applyLink(titleSpanTmp, USER_AGREEMENT_TITLE, USER_AGREEMENT_FALLBACK_START,
+                USER_AGREEMENT_FALLBACK_END, USER_AGREEMENT_URL, titleColor);
+        applyLink(titleSpanTmp, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_FALLBACK_START,
+                PRIVACY_POLICY_FALLBACK_END, PRIVACY_POLICY_URL, titleColor);
 
         // A transparent highlight hides the background that LinkMovementMethod paints on a tapped
         // span.
         contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        titleSpanTmp.setSpan(userAgreeSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpanTmp.setSpan(privateRuleSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(titleSpanTmp);
@@ -131,6 +108,30 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
+    /**
+     * Returns the end-exclusive start and end of the phrase that names the given heading, or null
+     * when it cannot be placed. The heading is searched for in the text; when it sits between book
+     * title marks the marks are included, so they share the color and the tap target. When the
+     * heading is absent the fallback offsets are used, but only if they form a range inside the text.
+     */
+    @Nullable
+    static int[] findLinkRange(CharSequence text, String heading, int fallbackStart, int fallbackEnd) {
+        int start = text.toString().indexOf(heading);
+        if (start >= 0) {
+            int end = start + heading.length();
+            if (start > 0 && end < text.length()
+                    && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            return new int[]{start, end};
+        }
+        if (fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
 
 
     @Nullable
@@ -147,6 +148,40 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    // Colors the phrase for one heading and makes it open its page; a phrase that cannot be placed
+    // is left as plain text instead of failing the whole dialog.
+    private void applyLink(SpannableStringBuilder text, String heading, int fallbackStart,
+                           int fallbackEnd, String url, int color) {
+        int[] range = findLinkRange(text, heading, fallbackStart, fallbackEnd);
+        if (range == null) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(createLinkSpan(url, heading), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens the page through the /main/WebActivity route, passing its address as mUrl and its
+    // heading as mTitle.
+    private ClickableSpan createLinkSpan(String url, String heading) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().
+                        build("/main/WebActivity")
+                        .withString("mUrl", url)
+                        .withString("mTitle", heading)
+                        .navigation();
+            }
+
+            // Overriding updateDrawState without calling super removes the default underline and
+            // link color; the separate ForegroundColorSpan supplies the color.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnConfirmListener {
         void confirm();
 
